The games screen lists every match a team played in a season, but it never says how each game went for that team. Readers have to work out from the home and away columns which side the team was on, then compare the scores themselves. There is also no overall record for the season. The list should show, for each game, whether the chosen team won, drew or lost, and make the team's side easy to spot. Under the list it should show the team's season record: games played, wins, draws, losses and goals for and against.

Today onCreate runs one query for the chosen team and season. It binds the team name to both placeholders, so it matches "awayteam=? or HomeTeam = ?". It then walks the cursor once and builds one TableRow per game. Each row has seven cells: the date, the home team, the away team, the two full-time goal counts, and the two half-time goal counts wrapped in brackets. Nothing in the row refers back to sChosenTeam. The query used the team name to find the games, but the table never uses it again. The screen is about one team, yet the rows read as neutral match reports.

The missing piece is the team's point of view. Every value needed is already on hand inside the loop. c.getString(1) is the home team, columns 3 and 4 are the full-time home and away goals, and sChosenTeam is a local. So I can decide the perspective where the row is built, from the same cursor position, without another query.

The key decision is which side the team was on. The SQL guarantees that each row has the team as either the away team or the home team. If the home column equals the chosen team, the team is at home and its goals are column 3. Otherwise it must be the away side and its goals are column 4.

I compare with equalsIgnoreCase rather than equals. If the games columns happen to be declared with a case-insensitive collation, SQLite could match a row whose stored name differs in case from the extra. Plain equals would then treat a home game as an away game and flip the result. With the default binary collation both comparisons behave the same, so the looser one costs nothing. sChosenTeam cannot be null once a row exists, because a null extra is bound as the text "null" and matches nothing. That is why I call the method on sChosenTeam and not on the cursor value.

I compute bHome, iFor and iAgainst right after the TableRow is created, before any cell is added. That ordering matters because I also want the team's own name cell to stand out. The home cell and away cell currently get fixed colours, LTGRAY and WHITE. They will now take Color.CYAN on whichever side is the chosen team and keep their usual colour otherwise. The date and score cells keep their alternating colours.

The result itself goes in a new eighth cell after the half-time score: W, D or L. It is green for a win, yellow for a draw and red for a loss. It is built the same way as the other cells, through addTextViewToRow, so it gets the same height of a twentieth of the display and the same layout params.

Its id follows the existing scheme: current plus a per-column offset, and the next free offset after current+800 is current+900. The comment above tr.setId says the cell ids run from current+200 up to current+800. That comment becomes false once an eighth offset exists, so it has to say current+900.

For the season record I keep running counts in plain ints declared next to current: wins, draws, losses, goals for and goals against. The win, draw or loss counter goes up in the same branch that picks the letter. The goal totals go up as soon as iFor and iAgainst are known. I do not need a separate played counter, because current already goes up once per row and equals the number of games when the loop ends.

I considered a second query using SUM and CASE for the totals. That would run the games table twice and repeat the home/away logic in SQL. Counting in the loop keeps one source of truth, the same iFor and iAgainst that colour the letter. The row and the summary then cannot disagree.

I also avoid guessing a points total. The seasons in the table may go back to a time when a win was worth two points. Wins, draws, losses and goals are facts from the scores, whereas points depend on rules this screen knows nothing about.

The record is shown under the table by a small helper that takes the TableLayout and the counts. It builds one TextView and adds it straight to the TableLayout, not inside a TableRow. A TableLayout treats a non-row child as a single cell spanning every column. Putting a long sentence inside a row would widen the date column for every game above it. Its text reads "Played n:  w won, d drawn, l lost. Goals f-a (diff)". The goal difference gets a leading plus when it is positive, while zero and negative numbers print as they are. The helper is called once after the moveToFirst block, so it also runs when the cursor is empty. The screen then says "Played 0:  0 won, 0 drawn, 0 lost. Goals 0-0 (0)", which is clearer than a bare table. The view has no id, which is fine because nothing looks it up. The class header comment, which lists what each row holds and what onCreate does, has to describe the result column and the record line too.

Two examples show the difference. Take a team that beat a side 2-1 at home, 1-0 at half time. Today the row reads the date, the team, the opponent, "2", "-1", " (1", "-0)". Now the team's name is cyan, and a green " W" follows. Take a 0-0 away draw. Today the row shows only the neutral score. Now the away name is cyan and a yellow " D" follows. With just those two games, the line under the table reads "Played 2:  1 won, 1 drawn, 0 lost. Goals 2-1 (+1)".

There is one edge case. getInt on a NULL score returns 0, which the existing score cells already show as 0. A game with missing scores would therefore count as a 0-0 draw. I accept that because the table already presents it that way, and the new column stays consistent with the digits next to it.

Nothing a caller passes changes: the extras, the query and onDestroy stay as they are. SeasonTableActivity still starts this class by name, and the existing test only checks that the intent targets GamesActivity, so it still holds. A test for this behaviour should start the activity with a team, season and league that have known games. It should then check three things: the last cell of a row holds the right letter for a home win and for an away loss, the record line's counts add up to the number of rows, and its goal totals match the team-side scores in the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows every game one team played in one season, one row per game: date, home team, away team,
- * full-time score and half-time score. The team, season and league name come in as extras from the
- * league table screen. onCreate opens the games cursor and reads it once to build the rows.
- * onDestroy closes it along with the database helper.
+ * full-time score and half-time score, plus the result for the chosen team. The team, season and
+ * league name come in as extras from the league table screen. onCreate opens the games cursor and
+ * reads it once to build the rows, counting the team's wins, draws, losses and goals as it goes,
+ * and puts that record in one line under the table. onDestroy closes it along with the database
+ * helper.
  */
 package haggai.jdh;
 
@@ -64,21 +66,36 @@
 		
 		TableLayout tl = (TableLayout) findViewById(R.id.GamesTableLayout);
 		int current = 0;
+		// The chosen team's record over the rows below, shown in one line under the table.
+		int iWon = 0;
+		int iDrawn = 0;
+		int iLost = 0;
+		int iGoalsFor = 0;
+		int iGoalsAgainst = 0;
 		if  (c.moveToFirst()) {            
             do {   
             	Log.d("myApp", c.getString(0) + "," + c.getInt(1));            	
             	
             	     TableRow tr = new TableRow(this);
+            	 // The query matched the team as home or away team; if it is not the home team it is
+            	 // the away team, and its goals are the full-time goals on its own side.
+            	 boolean bHome = sChosenTeam.equalsIgnoreCase(c.getString(1));
+            	 int iFor = bHome ? c.getInt(3) : c.getInt(4);
+            	 int iAgainst = bHome ? c.getInt(4) : c.getInt(3);
+            	 iGoalsFor += iFor;
+            	 iGoalsAgainst += iAgainst;
+            	 
             	 // Row ids start at 100. The cell ids below use current, then current+200 up to
-            	 // current+800, one offset per column.
+            	 // current+900, one offset per column.
             	 tr.setId(current + 100);
             	 tr.setLayoutParams(new TableRow.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ));
             	
                  addTextViewToRow(tr,c.getString(0),current+200, Color.WHITE);	
                  
-                 addTextViewToRow(tr," " + c.getString(1),current,Color.LTGRAY);
+                 // The chosen team's name is shown in cyan on whichever side it played.
+                 addTextViewToRow(tr," " + c.getString(1),current,bHome ? Color.CYAN : Color.LTGRAY);
                  
-                 addTextViewToRow(tr,"  " + c.getString(2),current+400,Color.WHITE);
+                 addTextViewToRow(tr,"  " + c.getString(2),current+400,bHome ? Color.WHITE : Color.CYAN);
                  
                  // Columns 3 to 6 are home and away full-time goals, then home and away half-time
                  // goals. A 2-1 game that stood 1-0 at half time reads 2-1 (1-0).
@@ -90,10 +107,31 @@
                  
                  addTextViewToRow(tr,"-" + c.getInt(6)  + ")  ",current+800,Color.WHITE);
                  
+                 // The last column is the full-time result for the chosen team: W, D or L.
+                 String sResult;
+                 int iResultColor;
+                 if (iFor > iAgainst) {
+                	 sResult = "W";
+                	 iResultColor = Color.GREEN;
+                	 iWon++;
+                 } else if (iFor == iAgainst) {
+                	 sResult = "D";
+                	 iResultColor = Color.YELLOW;
+                	 iDrawn++;
+                 } else {
+                	 sResult = "L";
+                	 iResultColor = Color.RED;
+                	 iLost++;
+                 }
+                 addTextViewToRow(tr," " + sResult,current+900,iResultColor);
+                 
                  tl.addView(tr, new TableLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ));
                  current++;
             } while (c.moveToNext());
 		}
+		
+		// current now holds the number of games shown.
+		addRecordLine(tl, current, iWon, iDrawn, iLost, iGoalsFor, iGoalsAgainst);
 		
 	}
 	
@@ -115,6 +153,22 @@
        
 	}		
 	
+	private void addRecordLine(TableLayout _tl, int _played, int _won, int _drawn, int _lost, int _goalsFor, int _goalsAgainst)
+	{
+		TextView recordTV = new TextView(this);
+		
+		int diff = _goalsFor - _goalsAgainst;
+		// A positive goal difference gets a plus sign, e.g. Goals 45-30 (+15).
+		String sDiff = (diff > 0 ? "+" : "") + diff;
+		recordTV.setText("Played " + _played + ":  " + _won + " won, " + _drawn + " drawn, " + _lost + " lost.  Goals " + _goalsFor + "-" + _goalsAgainst + " (" + sDiff + ")");
+		recordTV.setTextColor(Color.WHITE);
+		recordTV.setPadding(0, 10, 0, 0);
+		
+		// Added straight to the table and not inside a TableRow, so it spans every column instead
+		// of widening the first one.
+		_tl.addView(recordTV, new TableLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ));
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
